Every value stored in the timer registry is guarded by a thread that polls in an empty loop for up to five minutes. Each live handle keeps a CPU core busy for the whole lifetime of its copy. Lowering the thread priority hides this but does not fix it. The timeout should be a blocking wait that uses no CPU while idle and still ends early as soon as a handle is cancelled. Callers must see the same results as today: data for five minutes, then null and not running, or the same outcome earlier after cancel.

Each registered copy lives in a TimerThread. Its run method builds a Deadline of TIMEOUT_MS and then loops on `while(!this.isInterrupted() && !d.isExpired()) { }` with an empty body. When either condition stops holding, it calls cancel(), which sets running to false, clears the ByteStore and drops the reference. The loop is a busy-wait. For as long as a handle is alive, which is up to 300000 ms per handle, the thread checks those two conditions as fast as the scheduler lets it. The constructor sets Thread.MIN_PRIORITY, and the header comment says plainly that the thread "spins", so the cost was known and only softened.

The card-reader code registers a token buffer and checks isRunning and getData on it, and the Bluebird controller also cancels it. Any token that is never cancelled therefore costs a spinning thread for five minutes. Several outstanding tokens mean several busy cores on a terminal-class device. Minimum priority lowers the effect on other work but does not reduce CPU use or power draw. On an otherwise idle machine a low-priority spinner still runs flat out.

This is the classic sleep-or-spin question, and the standard idiom is to block. Thread.sleep(TIMEOUT_MS) does exactly what the loop tries to do. It returns after the timeout, or it throws InterruptedException as soon as someone calls interrupt(). It also throws at once if the interrupt flag was already set before the sleep began, so there is no window where a cancel that arrives early gets lost. Inside the catch I do nothing but fall through to cancel(). The interrupt is the cancellation signal, and the thread ends right after, so there is no caller up the stack that would need the flag restored.

I also considered keeping the Deadline and sleeping in small steps inside the loop, checking isExpired between naps. That keeps the polling shape and still wakes the thread regularly for no reason. A sleep of short fixed steps also delays expiry by up to one step. A single sleep for the full timeout is simpler and exact. Object.wait with a timeout or a CountDownLatch would also work, but they need a lock or an extra field, while interrupt() is already the signal that the static cancel method sends. With sleep, nothing about how cancellation is delivered changes. Once the loop is gone, Deadline is no longer used in the file, so its import goes too.

Two small leftovers belong to the spinning design and go with it. The call to super.run() at the top of run() invokes Thread.run with no Runnable, which does nothing, so I drop it. The setPriority(Thread.MIN_PRIORITY) call only existed to make the spin less harmful. A sleeping thread uses no CPU, so its priority no longer matters and I drop that line as well. The constructor still calls super.start(), so the five minutes still count from registration. The header comment and the constructor comment are updated to say the thread sleeps rather than spins.

The comment inside the static cancel method needs adjusting too. It says the data is cleared "only once the thread notices the interrupt". That stays true in spirit, because clearing still happens on the timer thread and not on the caller's thread. What changes is how the thread notices: sleep is woken by the interrupt instead of a loop seeing the flag on its next pass. isRunning can still return true for a brief moment right after cancel returns. The comment should say so without implying polling.

Here are two examples. First, register a buffer at t=0 and never cancel it. Today the thread runs the empty loop until isExpired turns true at about 300000 ms, using a core the whole time, and then clears the copy. With the new run method the thread sleeps for 300000 ms using no CPU, then clears the copy. getData returns the copy before that point and null after it in both cases. Second, register at t=0 and cancel at t=10 s. Today the loop sees isInterrupted() on its next pass, almost at once, and calls cancel(). With the new code, interrupt() makes sleep throw InterruptedException, the catch falls through, and cancel() runs just as promptly. isRunning then turns false, which is the same observable result.

Some edge cases stay as they are. If cancel(int) is called on a handle whose thread has already timed out, interrupt() on a finished thread is a no-op, as before. If it is called before the new thread has even reached run, the interrupt flag is set and sleep throws on entry, so the copy is still cleared. Entries still stay in the map after they finish, and handles are still never reused while present. Neither of those is touched here.

Thread-safety of the running and data fields is the same as before. I am not changing their visibility in this piece of work, because it concerns a separate question from how the thread waits. Behaviour for callers is otherwise unchanged: the same public methods, the same results and the same five-minute lifetime.

A test should register a small ByteStore, check that isRunning is true and getData returns equal bytes, and then call cancel. It should then poll isRunning with a bounded wait of a second or so and check that it becomes false and that getData then returns null. That pins down that the interrupt still ends the wait promptly. A second check can confirm that an uncancelled handle is still running after a short delay, so the sleep does not return early. Asserting low CPU use directly is too fragile for a unit test. The absence of the loop covers that.

@@ -1,15 +1,13 @@
 /*
  * Keeps a private ByteStore copy of caller data under a random integer handle, each copy held by a
- * low-priority thread that spins until five minutes pass or it is interrupted and then clears the
- * copy. register creates the map on first use, picks an unused handle and starts the thread.
+ * thread that sleeps until five minutes pass or it is interrupted and then clears the copy.
+ * register creates the map on first use, picks an unused handle and starts the thread.
  * getData and isRunning look entries up by handle. cancel only interrupts, and the thread's own
  * exit path does the clearing.
  */
 package service.vcat.smartro.com.data;
 
 import java.util.HashMap;
-
-import service.vcat.smartro.com.utility.Deadline;
 
 public class TimerRegistry {
     /**
@@ -24,8 +22,8 @@
 
         public TimerThread(ByteStore data) {
             this.data = new ByteStore(data.toByteArray());
-            this.setPriority(Thread.MIN_PRIORITY);
-            // The thread starts inside the constructor, so the deadline counts from registration.
+            // The thread starts inside the constructor, so the timeout counts from registration.
+            // It only sleeps while waiting, so it uses no CPU and needs no special priority.
             super.start();
         }
 
@@ -43,12 +41,15 @@
         }
         @Override
         public void run() {
-            super.run();
-            Deadline d = new Deadline(TIMEOUT_MS);
-            // The empty loop busy-waits. Either interruption or expiry falls through to cancel,
+            // Block for the whole lifetime of the copy instead of polling. sleep returns when the
+            // timeout passes and throws as soon as the thread is interrupted, also when the
+            // interrupt arrived before sleep was entered. Either way it falls through to cancel,
             // after which getData returns null and isRunning returns false.
-            while(!this.isInterrupted() && !d.isExpired()) {
-
+            try {
+                Thread.sleep(TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Interruption is the cancel signal. The thread ends right after clearing its
+                // copy, so the interrupt status does not need to be restored.
             }
             cancel();
         }
@@ -86,8 +87,8 @@
     }
     public static void cancel(int handle) {
         if(timers != null && timers.containsKey(handle)){
-            // The entry stays in the map. Its data is cleared only once the thread notices the
-            // interrupt, so isRunning can still be true right after this call.
+            // The entry stays in the map. The interrupt wakes the sleeping thread, which clears
+            // its data on its own thread, so isRunning can still be true right after this call.
             timers.get(handle).interrupt();
         }
     }
